The tests for the payment upload to Salesforce read only the last post of each call and only its first entry. A ticket item or payment sent twice, or sent in an earlier post, goes unnoticed, and so does an entry left over from another test on the shared server. Nothing covers records of more than one ticket, or an unsynced record that the upload was not given.

These tests should check everything their own upload posts, each record exactly once, and that only uploaded records stop being unsynced. A double-sent payment must fail the build.

The payment upload test builds a closed ticket with one item and one cash payment, runs the upload through its dialog, and then looks at the shared server. What it looks at is narrow: it takes the list of posts for updateTicket, picks the last one, opens the updateTickets array and reads index 0. The memberPayment call gets the same treatment. Everything else the run may have posted is ignored.

That is a weak way to test an upload of money. The most damaging mistakes are a record sent twice and a record not sent at all, and reading one entry of one post is poor at seeing either. The header comment shows where this comes from: all tests share one server, so the posts of earlier tests are still there, and the last post is the handiest one to trust.

Take the item with a unit price of 40. If the upload posts its line twice, in two posts, the present lines read the second one, find the right item id and "40.0", and pass. If both copies sit in the same array, index 0 is still right and the test still passes. With the new lines every entry since the start of the run is searched, the second match trips an assertion, and the test fails with a message that starts with "sent twice: ".

The payment side shows the opposite failure. Suppose the server already holds 3 memberPayment posts and the upload posts none. The present lines read index 2, which belongs to some earlier run, and whether the test fails depends only on what that entry happens to contain. Counting 3 first and reading from there gives an empty list, and comparing its size with 1 fails for the right reason. If the run posts the payment twice, the list holds 2 entries and the same comparison catches it.

So the core of the change is to note the number of posts before the upload and afterwards gather every entry of every later post. I prefer this to clearing the server's posts between tests, because that needs something from the server class which this file does not use today, and because other tests may rely on the counts they take themselves. Counting first is already a habit of the refund test, so the idea is not foreign here.

For ticket items I match entries by ticket_item_id, which the present test already reads as the item's own id. That makes the check independent of how the upload groups lines into posts and in what order it sends them. I do not want the tests to pin one post per ticket or one post per run, since nothing in the present checks asks for either.

Payments are harder, because the only fields the present lines read are payment_method and net_total. The payload may well carry an id too, but I should not guess its key. With one payment given, exactly one entry in all is a firm enough statement. With two payments I give them different amounts and compare the sorted list of net_total values, so both a duplicate and a missing one show up.

The service charge test has the same habit and one gap more: it takes the first entry of the last post without checking that it belongs to its own item. An entry from elsewhere with a single charge of "2.0" satisfies it. Finding the line by the item's id first closes that, and the three assertions on the charge itself remain as they are.

The check after the upload is also lopsided. Both records are asserted to be flagged as synced, but only the payment is looked for on the unsynced list; the item's list is never asked again. I keep that assertion and add a lookup by id over both lists, which must come back empty. The same lookup serves before the upload, where it must find both records, so the two moments are compared with one and the same question.

Two situations have no test at all. The first is an upload that holds the records of several tickets. I use two cashiers, one ticket with items of 15 and 5 and a payment of 20, and another with an item of 30 and a payment of 30. Each of the three lines must appear once with its own net_total and with the owner of its own ticket, and the payments must be "-20.0" and "-30.0". Using two owners matters: with a single one, a line posted under the wrong ticket's owner looks correct.

The second is an unsynced record that is not handed to the upload. Two tickets are saved, and only the item and payment of the first are passed on. Exactly one line and one payment may be posted, and the item and payment of the other ticket must still be found unsynced. This guards against an upload that flags more than it sends, which loses a charge silently. PaymentSyncable takes its list in the constructor, so I expect it to touch nothing else, but that is an inference until the test runs.

With four tests needing users, tickets, items and payments, I move that building into small helpers instead of copying it again. The dialog steps stay in the same order: create, set the view, pack, open. Two details of the fixtures shift as a result. The cashiers share one neutral first name and differ by password, and the service charge ticket is now explicitly marked as not voided, as the other one already is. Neither value is asserted on anywhere in these tests.

A few points need care in the helpers. Item ids have to be read after the ticket is saved, since the present test also reads them only then, so the tests save first and collect ids second. The unsynced lookup compares ids as plain objects, because the present loops use equals on them and I do not need to assume more about their type. It still filters by the ids of the running test, as other records may lie unsynced in the shared database.

No existing assertion goes away or becomes weaker, and nothing outside the tests changes. All four upload tests keep the headless assumption, since they open the dialog. The header comment has to follow, because it says that several tests read only the last post of a call; it should now say that the upload tests count first and check what their own run added. What I still have to confirm by running the tests is that the upload posts one payment entry per payment, which the present single-payment case suggests but does not prove.

@@ -5,7 +5,7 @@
  * writes the server's URL and login details into the store's properties. Each test then drives a
  * login, a REST helper, a dialog or a sync job and checks what was saved locally or posted. Tests
  * that open windows are skipped on a headless JVM. All tests share one database and one server, so
- * several read only the last post of a call or compare post counts before and after.
+ * the upload tests count the posts of a call first and then check what their own run added.
  */
 package com.ixbedex.salesforce.sync;
 
@@ -39,8 +39,12 @@
 import com.telvelix.model.Customer;
 import com.telvelix.model.InventoryTransaction;
 import com.telvelix.model.MenuItem;
+import com.telvelix.model.PosTransaction;
 import com.telvelix.model.TaxGroup;
 import com.telvelix.model.Store;
+import com.telvelix.model.Ticket;
+import com.telvelix.model.TicketItem;
+import com.telvelix.model.User;
 import com.telvelix.model.dao.CreditBookDAO;
 import com.telvelix.model.dao.CreditBookTypeDAO;
 import com.telvelix.model.dao.CustomerDAO;
@@ -410,61 +414,27 @@
 	void paymentUploadPostsItemsAndPaymentsAndFlagsThemSynced() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the sync dialog needs a display (Xvfb)"); //$NON-NLS-1$
 		// A saved cashier gives the ticket an owner id to post.
-		com.telvelix.model.User cashier = new com.telvelix.model.User();
-		cashier.setFirstName("Kim"); //$NON-NLS-1$
-		cashier.setPassword("payment-sync"); //$NON-NLS-1$
-		com.telvelix.model.dao.UserDAO.getInstance().save(cashier);
-		MenuItem lesson = inventoryItem("Lesson", 0, 0); //$NON-NLS-1$
-		com.telvelix.model.Ticket ticket = new com.telvelix.model.Ticket();
-		ticket.setCreateDate(new Date());
-		ticket.setClosed(true);
-		ticket.setVoided(false);
-		ticket.setOwner(cashier);
-		com.telvelix.model.TicketItem item = new com.telvelix.model.TicketItem();
-		item.setName("Lesson"); //$NON-NLS-1$
-		item.setMenuItemId(lesson.getId());
-		item.setQuantity(1.0);
-		item.setUnitPrice(40.0);
-		item.setSubtotalAmount(40.0);
-		ticket.addTicketItem(item);
-		com.telvelix.model.dao.TicketDAO.getInstance().saveOrUpdate(ticket);
-		com.telvelix.model.PosTransaction cash = new com.telvelix.model.PosTransaction();
-		cash.setPaymentType(com.telvelix.model.PaymentType.CASH);
-		cash.setAmount(40.0);
-		cash.setTransactionTime(new Date());
-		cash.setTicket(ticket);
-		com.telvelix.model.dao.PosTransactionDAO.getInstance().saveOrUpdate(cash);
-
-		// Only this test's records are kept from the unsynced lists, since the shared database may
-		// hold others.
-		List<Object> unsynced = new ArrayList<>();
-		for (com.telvelix.model.TicketItem each : com.telvelix.model.dao.SFSyncDAO.getInstance().findUnsyncedItems()) {
-			if (each.getId().equals(item.getId())) {
-				unsynced.add(each);
-			}
-		}
-		for (com.telvelix.model.PosTransaction each : com.telvelix.model.dao.SFSyncDAO.getInstance().findUnsyncedTransactions()) {
-			if (each.getId().equals(cash.getId())) {
-				unsynced.add(each);
-			}
-		}
+		User cashier = cashier("payment-sync"); //$NON-NLS-1$
+		TicketItem item = soldItem("Lesson", 40.0); //$NON-NLS-1$
+		PosTransaction cash = cashPayment(closedTicket(cashier, item), 40.0);
+
 		// One ticket item and one payment must be unsynced before the upload.
+		List<Object> unsynced = unsyncedAmong(item.getId(), cash.getId());
 		assertEquals(2, unsynced.size());
-		PaymentSyncable payments = new PaymentSyncable(unsynced);
-		SyncDialog dialog = new SyncDialog(payments, "Payment upload test"); //$NON-NLS-1$
-		payments.setSyncView(dialog);
-		dialog.pack();
-		dialog.open();
-
-		List<String> items = salesforce.getPosted("updateTicket"); //$NON-NLS-1$
-		JSONObject line = new JSONObject(items.get(items.size() - 1)).getJSONArray("updateTickets").getJSONObject(0); //$NON-NLS-1$
+		int linesBefore = salesforce.getPosted("updateTicket").size(); //$NON-NLS-1$
+		int paymentsBefore = salesforce.getPosted("memberPayment").size(); //$NON-NLS-1$
+		uploadPayments(unsynced, "Payment upload test"); //$NON-NLS-1$
+
+		JSONObject line = onlyLine(postedSince(linesBefore, "updateTicket", "updateTickets"), item); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(item.getId(), line.getString("ticket_item_id")); //$NON-NLS-1$
 		// Amounts are sent as text: the item's 40 as "40.0" and the cash payment negated as
 		// "-40.0".
 		assertEquals("40.0", line.getString("net_total")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(cashier.getId(), line.getString("ticket_owner")); //$NON-NLS-1$
-		List<String> paymentPosts = salesforce.getPosted("memberPayment"); //$NON-NLS-1$
-		JSONObject payment = new JSONObject(paymentPosts.get(paymentPosts.size() - 1)).getJSONArray("memberPayments").getJSONObject(0); //$NON-NLS-1$
+		// The upload was given one payment, so its run must post one entry in all.
+		List<JSONObject> sentPayments = postedSince(paymentsBefore, "memberPayment", "memberPayments"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, sentPayments.size());
+		JSONObject payment = sentPayments.get(0);
 		assertEquals("Cash", payment.getString("payment_method")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("-40.0", payment.getString("net_total")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Both records are flagged synced after the upload, so the unsynced query no longer finds
@@ -472,44 +442,86 @@
 		assertTrue(com.telvelix.model.dao.TicketItemDAO.getInstance().get(item.getId()).isCloudSynced());
 		assertTrue(com.telvelix.model.dao.PosTransactionDAO.getInstance().get(cash.getId()).isCloudSynced());
 		assertFalse(com.telvelix.model.dao.SFSyncDAO.getInstance().findUnsyncedTransactions().contains(cash));
+		// Looked up by id, neither the item nor the payment is left on the unsynced lists.
+		assertTrue(unsyncedAmong(item.getId(), cash.getId()).isEmpty());
 	}
 
 	/** An item with a service charge and no tax still sends its service charge. */
 	@Test
 	void paymentUploadSendsTheServiceChargeOfAnUntaxedItem() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the sync dialog needs a display (Xvfb)"); //$NON-NLS-1$
-		com.telvelix.model.User cashier = new com.telvelix.model.User();
-		cashier.setFirstName("Lou"); //$NON-NLS-1$
-		cashier.setPassword("service-charge-sync"); //$NON-NLS-1$
-		com.telvelix.model.dao.UserDAO.getInstance().save(cashier);
-		com.telvelix.model.Ticket ticket = new com.telvelix.model.Ticket();
-		ticket.setCreateDate(new Date());
-		ticket.setClosed(true);
-		ticket.setOwner(cashier);
-		com.telvelix.model.TicketItem item = new com.telvelix.model.TicketItem();
-		item.setName("Court fee"); //$NON-NLS-1$
-		item.setMenuItemId(inventoryItem("Court fee", 0, 0).getId()); //$NON-NLS-1$
-		item.setQuantity(1.0);
-		item.setUnitPrice(20.0);
-		item.setSubtotalAmount(20.0);
+		TicketItem item = soldItem("Court fee", 20.0); //$NON-NLS-1$
 		// A service charge of 2 with no tax set on the item.
 		item.setServiceCharge(2.0);
-		ticket.addTicketItem(item);
-		com.telvelix.model.dao.TicketDAO.getInstance().saveOrUpdate(ticket);
-
-		PaymentSyncable payments = new PaymentSyncable(new ArrayList<>(List.of(item)));
-		SyncDialog dialog = new SyncDialog(payments, "Service charge upload test"); //$NON-NLS-1$
-		payments.setSyncView(dialog);
-		dialog.pack();
-		dialog.open();
-
-		List<String> items = salesforce.getPosted("updateTicket"); //$NON-NLS-1$
-		JSONArray charges = new JSONObject(items.get(items.size() - 1)).getJSONArray("updateTickets").getJSONObject(0).getJSONArray("TaxOrServiceCharges"); //$NON-NLS-1$ //$NON-NLS-2$
+		closedTicket(cashier("service-charge-sync"), item); //$NON-NLS-1$
+
+		int linesBefore = salesforce.getPosted("updateTicket").size(); //$NON-NLS-1$
+		uploadPayments(new ArrayList<>(List.of(item)), "Service charge upload test"); //$NON-NLS-1$
+
+		JSONObject line = onlyLine(postedSince(linesBefore, "updateTicket", "updateTickets"), item); //$NON-NLS-1$ //$NON-NLS-2$
+		JSONArray charges = line.getJSONArray("TaxOrServiceCharges"); //$NON-NLS-1$
 		// The one charge entry must be the service charge, amount "2.0" as text, with no tax entry
 		// beside it.
 		assertEquals(1, charges.length());
 		assertEquals("Service Charges", charges.getJSONObject(0).getString("type")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("2.0", charges.getJSONObject(0).getString("amount")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The records of two tickets uploaded together are each sent once, every item under the owner of its own ticket. */
+	@Test
+	void paymentUploadSendsTheRecordsOfTwoTicketsOnceEach() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the sync dialog needs a display (Xvfb)"); //$NON-NLS-1$
+		User morning = cashier("two-tickets-morning"); //$NON-NLS-1$
+		User evening = cashier("two-tickets-evening"); //$NON-NLS-1$
+		TicketItem racketHire = soldItem("Racket hire", 15.0); //$NON-NLS-1$
+		TicketItem ballHire = soldItem("Ball hire", 5.0); //$NON-NLS-1$
+		TicketItem clinic = soldItem("Clinic", 30.0); //$NON-NLS-1$
+		PosTransaction morningCash = cashPayment(closedTicket(morning, racketHire, ballHire), 20.0);
+		PosTransaction eveningCash = cashPayment(closedTicket(evening, clinic), 30.0);
+		Object[] ids = { racketHire.getId(), ballHire.getId(), clinic.getId(), morningCash.getId(), eveningCash.getId() };
+		List<Object> unsynced = unsyncedAmong(ids);
+		assertEquals(5, unsynced.size());
+
+		int linesBefore = salesforce.getPosted("updateTicket").size(); //$NON-NLS-1$
+		int paymentsBefore = salesforce.getPosted("memberPayment").size(); //$NON-NLS-1$
+		uploadPayments(unsynced, "Two tickets upload test"); //$NON-NLS-1$
+
+		List<JSONObject> lines = postedSince(linesBefore, "updateTicket", "updateTickets"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLine(lines, racketHire, morning, "15.0"); //$NON-NLS-1$
+		assertLine(lines, ballHire, morning, "5.0"); //$NON-NLS-1$
+		assertLine(lines, clinic, evening, "30.0"); //$NON-NLS-1$
+		List<String> amounts = new ArrayList<>();
+		for (JSONObject payment : postedSince(paymentsBefore, "memberPayment", "memberPayments")) { //$NON-NLS-1$ //$NON-NLS-2$
+			amounts.add(payment.getString("net_total")); //$NON-NLS-1$
+		}
+		// Sorted as text, since the order in which the payments are sent does not matter.
+		java.util.Collections.sort(amounts);
+		assertEquals(List.of("-20.0", "-30.0"), amounts); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(unsyncedAmong(ids).isEmpty());
+	}
+
+	/** An upload given the records of one ticket neither sends nor flags those of another unsynced ticket. */
+	@Test
+	void paymentUploadLeavesOtherUnsyncedRecordsAlone() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the sync dialog needs a display (Xvfb)"); //$NON-NLS-1$
+		User cashier = cashier("partial-payment-sync"); //$NON-NLS-1$
+		TicketItem chosen = soldItem("Stringing", 18.0); //$NON-NLS-1$
+		TicketItem waiting = soldItem("Locker fee", 9.0); //$NON-NLS-1$
+		PosTransaction chosenCash = cashPayment(closedTicket(cashier, chosen), 18.0);
+		PosTransaction waitingCash = cashPayment(closedTicket(cashier, waiting), 9.0);
+
+		int linesBefore = salesforce.getPosted("updateTicket").size(); //$NON-NLS-1$
+		int paymentsBefore = salesforce.getPosted("memberPayment").size(); //$NON-NLS-1$
+		uploadPayments(unsyncedAmong(chosen.getId(), chosenCash.getId()), "Partial upload test"); //$NON-NLS-1$
+
+		List<JSONObject> lines = postedSince(linesBefore, "updateTicket", "updateTickets"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, lines.size());
+		assertLine(lines, chosen, cashier, "18.0"); //$NON-NLS-1$
+		List<JSONObject> payments = postedSince(paymentsBefore, "memberPayment", "memberPayments"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, payments.size());
+		assertEquals("-18.0", payments.get(0).getString("net_total")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(unsyncedAmong(chosen.getId(), chosenCash.getId()).isEmpty());
+		assertEquals(2, unsyncedAmong(waiting.getId(), waitingCash.getId()).size());
 	}
 
 	/** A refund that the org answered, here with a message, is not posted again: it may have been made, so the message is thrown. */
@@ -590,6 +602,80 @@
 		return item;
 	}
 
+	/** Saves a user who can own tickets; each caller gives a password of its own. */
+	private static User cashier(String password) throws Exception {
+		User user = new User();
+		user.setFirstName("Cashier"); //$NON-NLS-1$
+		user.setPassword(password);
+		com.telvelix.model.dao.UserDAO.getInstance().save(user);
+		return user;
+	}
+
+	/** One unit of a newly saved menu item at the given price; it is saved with its ticket. */
+	private static TicketItem soldItem(String name, double price) throws Exception {
+		TicketItem item = new TicketItem();
+		item.setName(name);
+		item.setMenuItemId(inventoryItem(name, 0, 0).getId());
+		item.setQuantity(1.0);
+		item.setUnitPrice(price);
+		item.setSubtotalAmount(price);
+		return item;
+	}
+
+	/** Saves a closed ticket with the given items, which have their ids afterwards. */
+	private static Ticket closedTicket(User owner, TicketItem... items) throws Exception {
+		Ticket ticket = new Ticket();
+		ticket.setCreateDate(new Date());
+		ticket.setClosed(true);
+		ticket.setVoided(false);
+		ticket.setOwner(owner);
+		for (TicketItem item : items) {
+			ticket.addTicketItem(item);
+		}
+		com.telvelix.model.dao.TicketDAO.getInstance().saveOrUpdate(ticket);
+		return ticket;
+	}
+
+	/** Saves a cash payment of the given amount on the ticket. */
+	private static PosTransaction cashPayment(Ticket ticket, double amount) throws Exception {
+		PosTransaction cash = new PosTransaction();
+		cash.setPaymentType(com.telvelix.model.PaymentType.CASH);
+		cash.setAmount(amount);
+		cash.setTransactionTime(new Date());
+		cash.setTicket(ticket);
+		com.telvelix.model.dao.PosTransactionDAO.getInstance().saveOrUpdate(cash);
+		return cash;
+	}
+
+	/**
+	 * The unsynced ticket items and payments with one of the given ids; the shared database may
+	 * hold others.
+	 */
+	private static List<Object> unsyncedAmong(Object... ids) throws Exception {
+		List<Object> wanted = java.util.Arrays.asList(ids);
+		List<Object> unsynced = new ArrayList<>();
+		for (TicketItem each : com.telvelix.model.dao.SFSyncDAO.getInstance().findUnsyncedItems()) {
+			if (wanted.contains(each.getId())) {
+				unsynced.add(each);
+			}
+		}
+		for (PosTransaction each : com.telvelix.model.dao.SFSyncDAO.getInstance().findUnsyncedTransactions()) {
+			if (wanted.contains(each.getId())) {
+				unsynced.add(each);
+			}
+		}
+		return unsynced;
+	}
+
+	/** Runs the payment upload for the given records in its progress dialog. */
+	private static void uploadPayments(List<Object> records, String title) throws Exception {
+		PaymentSyncable payments = new PaymentSyncable(records);
+		SyncDialog dialog = new SyncDialog(payments, title);
+		payments.setSyncView(dialog);
+		dialog.pack();
+		dialog.open();
+	}
+
 	/** Presses the dialog's Done button once the sync has shown it. */
 	private static void clickDoneWhenShown(java.awt.Window dialog) {
 		// Polls every 100 ms for up to 300 rounds, about 30 seconds, and clicks the first showing
@@ -616,6 +702,39 @@
 		clicker.start();
 	}
 
+	/** Every entry of the named array in all posts of the call after the first postsBefore ones. */
+	private static List<JSONObject> postedSince(int postsBefore, String call, String arrayName) throws Exception {
+		List<JSONObject> entries = new ArrayList<>();
+		List<String> posts = salesforce.getPosted(call);
+		for (String body : posts.subList(postsBefore, posts.size())) {
+			JSONArray array = new JSONObject(body).getJSONArray(arrayName);
+			for (int i = 0; i < array.length(); i++) {
+				entries.add(array.getJSONObject(i));
+			}
+		}
+		return entries;
+	}
+
+	/** The posted line of the item, which must be there exactly once. */
+	private static JSONObject onlyLine(List<JSONObject> lines, TicketItem item) throws Exception {
+		JSONObject found = null;
+		for (JSONObject line : lines) {
+			if (item.getId().equals(line.getString("ticket_item_id"))) { //$NON-NLS-1$
+				assertNull(found, "sent twice: " + item.getName()); //$NON-NLS-1$
+				found = line;
+			}
+		}
+		assertNotNull(found, "not sent: " + item.getName()); //$NON-NLS-1$
+		return found;
+	}
+
+	/** Checks that the item was sent once, with this owner and net total. */
+	private static void assertLine(List<JSONObject> lines, TicketItem item, User owner, String netTotal) throws Exception {
+		JSONObject line = onlyLine(lines, item);
+		assertEquals(netTotal, line.getString("net_total")); //$NON-NLS-1$
+		assertEquals(owner.getId(), line.getString("ticket_owner")); //$NON-NLS-1$
+	}
+
 	/**
 	 * Depth-first walk adding every AbstractButton at any nesting depth.
 	 */
